When the download of the PDF fails, the progress bar simply disappears and the user is left in front of an empty page. Nothing says that anything went wrong, and the only way to try again is to leave the screen and open it once more. On a weak mobile connection that is easily taken for a blank document. After a failed download the user should be told about it and be able to start the same download again from this screen, with the progress bar shown while it runs. Declining should leave the screen as it is today.

The failure callback currently does two things: it sets progressBar to GONE if the view is still there, and it calls hideLoadingDialog. Its own comment admits that pdfView stays empty and no message is shown. The errorMessage it receives is dropped. So a failed download and a document with nothing in it look alike to the user, and the screen offers no way forward.

Two pieces are needed: something that tells the user, and something that can start the download a second time. The second is the awkward one, because the download is started inline in initData, right after the title is set. Calling initData again would work after a fashion, but it would also read the intent and set the title again, which has nothing to do with retrying. I prefer to let initData end with a call to a private downloadPdf method that holds the existing download code. The URL is already kept in the filePath field, so the method needs no parameter and the retry naturally uses the same address.

For the message I use NormalDialog, built the same way showTipDialog builds it, with the same layout resource. A toast would be shorter, but it vanishes and cannot carry a retry action. Reusing showTipDialog itself does not fit, since both of its buttons only dismiss. A separate showDownloadFailedDialog with a retry button and a cancel button keeps that method untouched.

Threading matters more now than before. Hiding a view from a background thread is already doubtful, but showing a dialog from a thread without a looper throws. The failure callback probably arrives on a worker thread, though that still has to be checked in HttpUtils. Rather than depend on the answer, I wrap the whole failure handling in runOnUiThread. If the callback is already on the UI thread, the body runs at once and nothing is delayed; if it is not, the hiding of the progress bar becomes safe as well.

The second hazard is a user who leaves while the download is still running. Today a late failure does no harm: progressBar is null checked, and the generated binding sets that field to null when it unbinds. A dialog is different, because showing one on a finished activity throws a bad token exception. So after hiding the indicators I stop if isFinishing is true or if the support fragment manager reports that it is destroyed. The second test covers an activity torn down without finish, for instance by a rotation. I take it from the fragment manager because Activity.isDestroyed needs API 17 and I do not want to assume the minimum level here.

Take a download that fails with the errorMessage "timeout" while the screen is open. Under the present lines progressBar goes to GONE, the loading dialog is hidden, and that is the end. Under the new lines the same two steps happen, then a dialog titled 提示 says 文件下载失败，请重试. Tapping 重试 dismisses it, sets progressBar back to VISIBLE and calls downloadPdf with the unchanged filePath. If that attempt fails too, the dialog comes back, so the user can repeat as often as needed. Tapping 取消 only dismisses and leaves the empty page, exactly the state of today.

Now take the same "timeout" arriving after the user has pressed the navigation icon. Under the present lines the indicators are hidden if they still exist. Under the new lines this still happens, then isFinishing is true and the method returns, so no dialog is attempted.

An empty filePath keeps its behaviour: the check moves into downloadPdf along with the code it guards, nothing is downloaded and the bar stays visible. No failure can be reported for a download that never began, so the retry dialog is not reachable from there. A retry also does not write over a partial file from the failed attempt, because the target name is built from the current time inside downloadPdf and is therefore computed afresh on each call.

I deliberately leave errorMessage out of the dialog text. Its wording comes from the download helper and is probably technical, perhaps even empty, so a fixed sentence is more useful to a reader of the document. The comments that describe the failure path and the progress bar have to follow, since saying that only the indicators are hidden would no longer be true, and the bar can now reappear.

A test should drive the listener with a failure and pin down that the dialog appears, that retrying shows the bar and requests the same URL again, and that cancelling requests nothing. A further case should deliver the failure after finish and expect no dialog and no exception. Delivering it from a background thread is worth including in the first case, since that is the situation runOnUiThread is there for.

@@ -3,9 +3,9 @@
  * PDFView, with a page counter and a title taken from the HE_TONG_NAME extra. initView sets up the
  * toolbar, shows the progress bar, and reads the company id and the stored login name. initData
  * sets the title and starts the download. On success, the view work is posted to the UI thread,
- * which hides the indicators and loads the file. On failure, only the indicators are hidden. A
- * bottom menu can pick an export format and then open a DownLoadPDFDialog fragment under a fixed
- * tag.
+ * which hides the indicators and loads the file. On failure, the indicators are hidden and a
+ * dialog offers to start the download again. A bottom menu can pick an export format and then open
+ * a DownLoadPDFDialog fragment under a fixed tag.
  */
 package com.braderex.chaapp;
 
@@ -85,6 +85,7 @@
         });
         setStatusBarTransparent1(toolbar);
         // Shown from the start and hidden only by the download callbacks, on success or failure.
+        // Retrying a failed download shows it again.
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
 
@@ -108,6 +109,13 @@
             tv_he_tong_name.setText(name);
         }
 
+        downloadPdf();
+    }
+
+    /**
+     * Downloads the PDF at filePath and shows it. Called from initData and again for each retry.
+     */
+    private void downloadPdf() {
         // When there is no URL, nothing is downloaded and the progress bar stays visible.
         if (!TextUtils.isEmpty(filePath)) {
             // The target file name is the download directory path with the current time in
@@ -152,12 +160,23 @@
 
                 @Override
                 public void onDownloadFailed(String errorMessage) {
-                    // On failure, only the indicators are hidden: pdfView stays empty and no
-                    // message is shown.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    hideLoadingDialog();
+                    // A dialog can only be shown from the UI thread, so the failure is handled
+                    // there as a whole.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            hideLoadingDialog();
+                            // The user may have left during the download; a dialog shown on a
+                            // closed activity would throw.
+                            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                                return;
+                            }
+                            showDownloadFailedDialog();
+                        }
+                    });
                 }
             });
         }
@@ -202,6 +221,33 @@
         dialog.show();
     }
 
+    /**
+     * 下载失败提示，可重试
+     */
+    private void showDownloadFailedDialog() {
+        NormalDialog.NormalDialogBuilder builder = new NormalDialog.NormalDialogBuilder(this);
+        builder.setTitle("提示");
+        builder.setMessage("文件下载失败，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                downloadPdf();
+            }
+        });
+        // Cancelling leaves the screen open with an empty pdfView.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create(R.layout.dialog_custom_normal).show();
+    }
+
     private void showTipDialog(String mess) {
         // Both buttons only dismiss the dialog.
         NormalDialog.NormalDialogBuilder builder = new NormalDialog.NormalDialogBuilder(this);
